The service-type tests check "running" for only one combination. The foreground service reported running counts under type 2 and not under type 1. Nobody checks that the normal or accessibility service counts only under its own type. Nobody checks that a start under type 1 is skipped once its service runs. Nobody checks that type 3 still opens the settings when some other service is running. The only faked state is one running service, so reporting several at once, or none, is never tried. The intent is that running counts only for the current type's service. That rule decides whether a start happens, so it should be pinned for every type, and the tests should say so plainly.

The tests fake ActivityManager's running-services list through setRunning. That helper takes one class and installs a singleton list. So at any moment exactly one service can be reported running, and there is no way back to "nothing running" within a test. Each test starts from a fresh Robolectric application, so the empty state exists only before the first call. That is why eachServiceTypeStartsItsService has to order its checks carefully: the assertFalse under type 2 comes before setRunning is first called.

The rule the file states in its own comments is that running counts only for the service of the current type. The tests exercise that rule in one direction only. With CoreForegroundService reported running, isServiceRunning is true under type 2 and false under type 1. No check reports CoreNormalService running under type 1, or under types 2 and 3. The accessibility service is only used to drive the ShowOverlayEvent path, never to check isServiceRunning under types 1 and 2. An implementation that matched any of the three core services would pass everything here except that one type 1 check.

I want the whole table pinned. For each type from 1 to 3, I report nothing running, then each of the three services alone, then all three together, and compare isServiceRunning against whether the reported service is the one for that type. That is fifteen checks. A message naming the type and the running class makes a failure readable without a debugger. For example, type 1 with only CoreForegroundService running must give false, which is what the current test already asserts. Type 1 with only CoreNormalService running must give true, which today nothing checks. Type 3 with CoreNormalService and CoreForegroundService running but not CoreAccessibilityService must give false.

To express "nothing" and "several at once", setRunning becomes a varargs method that builds a list of RunningServiceInfo, one per class, and hands it to setServices. Every existing call passes a single class, so they keep compiling and keep the same meaning. The comment in the helper says the given list replaces the shadow's previous one. I keep that and extend it: exactly the given services count as running, and a call with no argument reports none. The header comment describes setRunning as faking the list, and I adjust it to mention the given services.

I also want one mapping from type to service class inside the test, rather than spelling the class out in each assertion. It follows the header: 1 is CoreNormalService, 2 is CoreForegroundService, 3 is CoreAccessibilityService. Any other value throws IllegalArgumentException, because the tests should never ask for another type. The matrix compares with identity on the Class objects, which is exact for classes.

The repeated expression shadowOf(app).getNextStartedService().getComponent().getClassName() is awkward. The absent case has to be written differently, as assertNull on the intent. A small helper returning the class name of the next started service, or null when the queue is empty, lets both cases read as one assertEquals or assertNull on a name. The check is not loosened. Before, an empty queue made the assertEquals lines throw a NullPointerException. Now assertEquals fails against null, so the test fails either way. The assertNull lines still fail when any service intent is queued.

Type 1 has a gap of its own. The existing test starts it once with nothing running and checks the intent, but it never starts it again while CoreNormalService is reported running. Under type 2 the same situation is asserted to send no intent. I think the same guard is meant for type 1, since startCoreService is the single place that decides. I add a test that reports the foreground and accessibility services running and starts under type 1. That must still queue a CoreNormalService intent, because neither of those counts. Then it reports CoreNormalService running, starts again, and expects no intent. Finally it switches to type 2 with only the normal service running and expects a CoreForegroundService intent, which is the mirror of the existing type 1 check.

Type 3 has the matching gap. accessibilityTypeOffOpensTheAccessibilitySettings runs with nothing reported running. I want a case where the normal and foreground services are both reported running but the accessibility service is not. The start from an Activity must still launch ACTION_ACCESSIBILITY_SETTINGS for a result. It must post no ShowOverlayEvent, because the header says the event comes only once its service is reported running. It must start no service. I register the existing ShowOverlayEventCounter only around the start call, with the same try/finally as the running case, so a count of 0 reflects that call alone. In the existing off test I also add an explicit assertFalse on isServiceRunning under type 3 before the start. That way the precondition the test rests on is stated rather than implied.

The running accessibility test checks that no settings screen opens, but not that no service intent is queued. Posting the event is the only thing that should happen. I add an assertNull on the next started service at the end. I also add an assertTrue on isServiceRunning right after setRunning, so a failure there points at the detection rather than at the event path.

I considered a parameterized runner for the matrix. It would split the type table into separate tests, but it would also run setUp's panel setup and tearDown's overlay hiding fifteen times. It would need a different runner wrapper around RobolectricTestRunner, which the file does not use. A loop with messages keeps the file's single-runner style and still reports the exact combination that fails.

I leave alone the things I cannot ground in these tests. What CoreNormalService does once running, and what a type 3 start from a plain application context does while its service is off, stay untested. The header does not say what those should be, and asserting them would be guessing at behaviour. The foreground service test already covers the notification, overlay and step counting, and I leave it as it is.

One edge case is the empty list. Before, setServices always got a singleton. Now the matrix passes an empty list, and the shadow's getRunningServices should simply return it empty. Probably isServiceRunning iterates that list, so empty means false, which is what the matrix asserts for every type. Another is that several entries come back in the order given. The rule is about membership, so order should not matter, and the all-three case checks that the current type's service is found among others.

None of this touches production code, or the names other code might use. The test class keeps its public ShowOverlayEventCounter and every existing test method. The existing assertions stay, in the same order. The only added imports are java.util.ArrayList and java.util.List, for building the list of infos. The Collections import stays where it is.

@@ -2,8 +2,9 @@
  * Tests how ServiceManager picks and starts the core service from the stored service type, and
  * what each service does once running. setUp gives every panel cell type 2, so any overlay shown
  * has a known set of pages, and tearDown hides an overlay left in PanelHolder.current. setRunning
- * fakes ActivityManager's running-services list, so isServiceRunning can be checked without
- * starting a service. In these tests type 1 starts CoreNormalService and type 2
+ * fakes ActivityManager's running-services list with the given services, none or several, so
+ * isServiceRunning can be checked without starting a service. In these tests type 1 starts
+ * CoreNormalService and type 2
  * CoreForegroundService. Type 3 opens the accessibility settings, or posts a ShowOverlayEvent once
  * its service is reported running.
  */
@@ -44,7 +45,9 @@
 import com.lorlefen.controller.service.CoreNormalService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -80,13 +83,37 @@
         OverlayTesting.hideOverlay();
     }
 
-    private void setRunning(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
+    private void setRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The given list replaces the shadow's previous one, so only this service counts as
-        // running.
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        // The given list replaces the shadow's previous one, so exactly these services count as
+        // running, and a call with no argument reports none.
+        shadowOf(manager).setServices(infos);
+    }
+
+    /** The service each stored type stands for in these tests. */
+    private static Class<?> serviceFor(int type) {
+        switch (type) {
+            case 1:
+                return CoreNormalService.class;
+            case 2:
+                return CoreForegroundService.class;
+            case 3:
+                return CoreAccessibilityService.class;
+            default:
+                throw new IllegalArgumentException("Unknown service type " + type);
+        }
+    }
+
+    /** Takes the next started service intent off the shadow's queue; null when there is none. */
+    private String nextStartedServiceName() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -95,17 +122,17 @@
         ServiceManager.INSTANCE.startCoreService(app);
         // getNextStartedService takes the intent off the shadow's queue, so each check sees only
         // the start made just before it.
-        assertEquals(CoreNormalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CoreNormalService.class.getName(), nextStartedServiceName());
 
         SettingsStore.instance.setServiceType(2);
         assertFalse(ServiceManager.INSTANCE.isServiceRunning(app));
         ServiceManager.INSTANCE.startCoreService(app);
-        assertEquals(CoreForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CoreForegroundService.class.getName(), nextStartedServiceName());
         setRunning(CoreForegroundService.class);
         // With the foreground service reported running, another start sends no intent.
         assertTrue(ServiceManager.INSTANCE.isServiceRunning(app));
         ServiceManager.INSTANCE.startCoreService(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceName());
         // Running as another type does not count.
         SettingsStore.instance.setServiceType(1);
         // Running counts only for the service of the current type, so the foreground service does
@@ -115,8 +142,47 @@
     }
 
     @Test
+    public void isServiceRunningCountsOnlyTheServiceOfTheCurrentType() {
+        Class<?>[] services = {CoreNormalService.class, CoreForegroundService.class, CoreAccessibilityService.class};
+        for (int type = 1; type <= 3; type++) {
+            SettingsStore.instance.setServiceType(type);
+            setRunning();
+            assertFalse("type " + type + " with nothing running", ServiceManager.INSTANCE.isServiceRunning(app));
+            // Each service alone counts only under its own type.
+            for (Class<?> running : services) {
+                setRunning(running);
+                assertEquals("type " + type + " with " + running.getSimpleName() + " running",
+                        running == serviceFor(type), ServiceManager.INSTANCE.isServiceRunning(app));
+            }
+            // With all three reported at once, the service of the current type is among them.
+            setRunning(services);
+            assertTrue("type " + type + " with all services running", ServiceManager.INSTANCE.isServiceRunning(app));
+        }
+    }
+
+    @Test
+    public void normalTypeStartsOnlyWhileItsServiceIsNotRunning() {
+        SettingsStore.instance.setServiceType(1);
+        // Services of other types running do not count, so the normal service is still started.
+        setRunning(CoreForegroundService.class, CoreAccessibilityService.class);
+        ServiceManager.INSTANCE.startCoreService(app);
+        assertEquals(CoreNormalService.class.getName(), nextStartedServiceName());
+        // With the normal service reported running, another start sends no intent.
+        setRunning(CoreNormalService.class);
+        assertTrue(ServiceManager.INSTANCE.isServiceRunning(app));
+        ServiceManager.INSTANCE.startCoreService(app);
+        assertNull(nextStartedServiceName());
+        // Under type 2 the running normal service does not count, so the foreground one starts.
+        SettingsStore.instance.setServiceType(2);
+        ServiceManager.INSTANCE.startCoreService(app);
+        assertEquals(CoreForegroundService.class.getName(), nextStartedServiceName());
+    }
+
+    @Test
     public void accessibilityTypeOffOpensTheAccessibilitySettings() {
         SettingsStore.instance.setServiceType(3);
+        // Nothing is reported running, so the accessibility service counts as off.
+        assertFalse(ServiceManager.INSTANCE.isServiceRunning(app));
         // The call starts from an Activity, so the settings screen is launched for a result, which
         // getNextStartedActivityForResult records.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,6 +196,27 @@
         assertEquals(name, intent.getBundleExtra(":settings:show_fragment_args").getString(":settings:fragment_args_key"));
         // While the accessibility service is off, no service is started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void accessibilityTypeOffOpensTheSettingsEvenWhileOtherServicesRun() {
+        SettingsStore.instance.setServiceType(3);
+        // The other core services running do not count as the accessibility service being on.
+        setRunning(CoreNormalService.class, CoreForegroundService.class);
+        assertFalse(ServiceManager.INSTANCE.isServiceRunning(app));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowOverlayEventCounter subscriber = new ShowOverlayEventCounter();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ServiceManager.INSTANCE.startCoreService(activity);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.getAction());
+        // While off, the service is not asked for its overlay and no service is started.
+        assertEquals(0, subscriber.count);
+        assertNull(nextStartedServiceName());
     }
 
     @Test
@@ -178,6 +265,7 @@
     public void accessibilityTypeRunningAsksTheServiceForItsOverlay() {
         SettingsStore.instance.setServiceType(3);
         setRunning(CoreAccessibilityService.class);
+        assertTrue(ServiceManager.INSTANCE.isServiceRunning(app));
         ShowOverlayEventCounter subscriber = new ShowOverlayEventCounter();
         // The subscriber is registered only around the start call, so the count reflects that call
         // alone. finally unregisters it even when the start throws.
@@ -190,6 +278,8 @@
         assertEquals(1, subscriber.count);
         // Because the service is already running, no settings screen is opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Posting the event is all the start does, so no service is started either.
+        assertNull(nextStartedServiceName());
     }
 
     public static final class ShowOverlayEventCounter {
